The tile colours in the icon grid are fixed. Each mode has its own hard-coded cycle of five colours: blue, green, red, brown, yellow in one mode and yellow, red, brown, green, blue in the other. A screen that wants a different palette, fewer colours or a single colour has no way to get it.

Callers should be able to give their own list of colour resources, of any length, for the cards to cycle through. They should also be able to go back to the mode's default. Anyone who sets nothing must see exactly the colours they get today.

Today getView picks the card colour with two `switch (i % 5)` blocks, one for each value of `mode`. Each block has five cases, and each case calls `cardView.setCardBackgroundColor(context.getResources().getColor(R.color.x))` with a different colour resource. The cycle length of five and the colour order are written straight into the code. The adapter's only configuration surface is its public fields and its two constructors, and apart from the fixed `mode` that picks one of the two built-in cycles, neither touches colour. So a caller that builds an adapter, as the code that fills `imageIds`, `titles`, `inflater` and `context` by hand does, cannot change how the tiles look.

The two switches are also the real cause of the rigidity. They are two copies of one idea, "colour i is entry i modulo n of a list". The list is just spelled out as branches instead of data. Once the list is data, making it replaceable is almost free. My plan is to turn both cycles into static arrays of colour resource ids, `MODE0_CARD_COLORS` and `MODE1_CARD_COLORS`, in the same order the switches use today. getView then indexes into whichever array is active.

For the override I add a private `cardColors` field and a public `setCardColors(int... colorResIds)` method. A null or empty argument clears the override and brings back the mode's default. Any other argument is cloned and stored. A matching `getCardColors()` returns a copy of the cycle currently in use, so a caller can read the default and build on it. A small private `activeCardColors()` returns the live array without copying, so getView does not allocate an array for every tile.

I considered making `cardColors` a public field, like `imageIds` and `titles`. That would match the style of the file, but it leaves two holes. An empty array would make `i % colors.length` throw an ArithmeticException for division by zero. And a caller who keeps a reference and changes the array later would change the colours behind the adapter's back, without any refresh. A setter can turn "empty" into "use the default", copy the input, and call `notifyDataSetChanged()`, which BaseAdapter already provides. An AdapterView that is already showing the grid then redraws with the new colours. Before the adapter is attached, that call does nothing harmful.

I also considered a third constructor that takes the palette. The no-argument constructor is the one callers use when they fill fields by hand, and the Context constructor fixes the eighteen built-in tiles. Adding a palette parameter to either would double the constructor count for one option. A setter works with both construction paths the same way, so I prefer it.

The values must stay resource ids and not resolved colour ints. The current code resolves each colour through `context.getResources().getColor(...)` at bind time. Keeping the ids means the lookup still happens in getView against the adapter's current `context`. That matters for the no-argument path, where `context` is assigned after construction and may not even be set when `setCardColors` is called. It also matches how `imageIds` holds drawable resource ids, not drawables.

Here is an example. With the default palette in mode 0, position 7 gives 7 % 5 = 2, which is `R.color.red` today as the old comment says. With the new lines it is `MODE0_CARD_COLORS[2]`, which is `R.color.red` again. In mode 1, position 7 gives brown under both old and new code, because `MODE1_CARD_COLORS[2]` is `R.color.brown`. If a caller sets a palette of `R.color.green` and `R.color.blue`, position 7 gives 7 % 2 = 1, so blue. Positions 0, 2, 4 and so on are green. Today that two-colour grid simply cannot be produced.

A single-entry palette paints every tile the same colour, because `i % 1` is always 0. That is a fair reading of "one colour", so I add no special case for it. Negative positions do not reach getView from an AdapterView, so the modulo of a negative index is not a concern here.

The `mode` field keeps all its other jobs. It still chooses the inflate call (with parent and `false`, or with `null`), and it still chooses the style code 1 or 2 passed to `TileTouchListener`. Only its role in colour becomes "default colour order". The comment on `mode` needs to say that, and so does the class header, which today says the mode governs "the five-color cycle". Both comments would be false, or at least misleading, once a palette can replace the cycle, so I reword them. The long comment above the switches in getView describes the two default orders and the position-7 example. I rewrite it so it says colours repeat every palette-length positions, that the default palettes are the two old orders, and that position 7 still gives red and brown by default.

`TileTouchListener` receives the same `cardView`, and the card has already been tinted by the time the listener is built. The listener probably changes the card's look on touch. I still need to check whether it restores a colour it works out on its own instead of reading the card's current one. If it does, a custom palette could be lost after a touch. I note that as a follow-up on the listener's side. Nothing in this adapter changes how the listener is constructed.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and leave `cardColors` null. `imageIds`, `titles`, `inflater` and `context` keep their names and public visibility. The listener still gets `adapter.context` through the same field. With no palette set, `activeCardColors()` returns the mode's static array, whose order is exactly the old switch order. So every existing screen draws the same colours at the same positions.

The static arrays must never leak out, or one caller could change another adapter's defaults. That is why `getCardColors()` returns a clone no matter which array is active, and why `setCardColors` clones its input. `activeCardColors()` stays private and is only read.

A test should check several things. First, for each mode with no palette set, that positions 0 through 4 get blue, green, red, brown, yellow and yellow, red, brown, green, blue, and that position 7 gives red and brown. Second, that a two-colour palette alternates and gives blue at position 7. Third, that `setCardColors()` with no arguments, and `setCardColors((int[]) null)`, both restore the defaults. Fourth, that changing the array passed to the setter, or the array returned by the getter, does not change later tiles. A check that `notifyDataSetChanged` reaches a registered DataSetObserver would confirm the refresh.

@@ -2,8 +2,9 @@
  * Supplies icon-and-title tiles to an AdapterView, coloring each card by its position and
  * attaching a TileTouchListener to every tile. The Context constructor fills matching icon and
  * title arrays of eighteen entries, while the no-argument constructor leaves them for the caller
- * to assign. The mode set by the constructor then governs inflation, the five-color cycle and the
- * code passed to the listener.
+ * to assign. The mode set by the constructor then governs inflation, the default five-color cycle
+ * and the code passed to the listener. Callers may replace the color cycle with their own list of
+ * color resources through setCardColors.
  */
 package app.adapters;
 
@@ -23,8 +24,14 @@
 
 public class IconTitleAdapter extends BaseAdapter {
 
-    // selects how rows are inflated, their colour order and the touch style
+    // selects how rows are inflated, their default colour order and the touch style
     public final int mode;
+
+    // Default card colour cycles, as colour resource ids, for mode 0 and mode 1.
+    private static final int[] MODE0_CARD_COLORS = {R.color.blue, R.color.green, R.color.red,
+            R.color.brown, R.color.yellow};
+    private static final int[] MODE1_CARD_COLORS = {R.color.yellow, R.color.red, R.color.brown,
+            R.color.green, R.color.blue};
 
     public Context context;
 
@@ -32,6 +39,11 @@
      * Parallel to titles: entry i is the icon for title i, so both arrays need the same order.
      */
     public int[] imageIds;
+
+    /**
+     * Colour resource ids cycled over the tiles, or null to use the default cycle of the mode.
+     */
+    private int[] cardColors;
 
     /**
      * Leaves context, inflater, imageIds and titles null; they must be assigned through the public
@@ -89,6 +101,33 @@
         return 0;
     }
 
+    /**
+     * Replaces the card colour cycle with the given colour resource ids; tile i takes entry
+     * i % length. Passing null or no ids restores the default cycle of the mode.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            cardColors = null;
+        } else {
+            cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colour resource ids currently cycled over the tiles.
+     */
+    public int[] getCardColors() {
+        return activeCardColors().clone();
+    }
+
+    private int[] activeCardColors() {
+        if (cardColors != null) {
+            return cardColors;
+        }
+        return mode == 0 ? MODE0_CARD_COLORS : MODE1_CARD_COLORS;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Mode 0 inflates against the parent without attaching, keeping the row's layout params;
@@ -100,56 +139,11 @@
             view = inflater.inflate(R.layout.iconlist_item, null);
         }
         CardView cardView = view.findViewById(R.id.cv_content);
-        // Colors repeat every five positions: mode 0 runs blue, green, red, brown, yellow and mode
-        // 1 runs yellow, red, brown, green, blue. Position 7 gives 7 % 5 = 2, so red in mode 0 and
-        // brown in mode 1.
-        if (mode == 0) {
-            switch (i % 5) {
-                case 0: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
-                    break;
-                }
-                case 1: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                    break;
-                }
-                case 2: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
-                    break;
-                }
-                case 3: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.brown));
-                    break;
-                }
-                case 4: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    break;
-                }
-            }
-        } else {
-            switch (i % 5) {
-                case 0: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    break;
-                }
-                case 1: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
-                    break;
-                }
-                case 2: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.brown));
-                    break;
-                }
-                case 3: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                    break;
-                }
-                case 4: {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
-                    break;
-                }
-            }
-        }
+        // Colors repeat every palette-length positions. Without a custom palette, mode 0 runs
+        // blue, green, red, brown, yellow and mode 1 runs yellow, red, brown, green, blue, so
+        // position 7 gives 7 % 5 = 2: red in mode 0 and brown in mode 1.
+        int[] colors = activeCardColors();
+        cardView.setCardBackgroundColor(context.getResources().getColor(colors[i % colors.length]));
         ImageView img = view.findViewById(R.id.iv_image);
         img.setImageResource(imageIds[i]);
         TextView text = view.findViewById(R.id.tv_hello);
